The work grade dialog always opens on the ordinary type with the first grade row, whatever grade the task already has. The third argument of getInstance is accepted but ignored, so anyone reopening the dialog on a graded task must find the old grade again, and pressing OK without touching the wheels reports 0. Please make that argument the grade the dialog starts on. If OK is pressed before the wheels have data, the same grade should come back. Text that is not a usable number counts as 0, a grade the wheels do not offer leaves them on their first rows, and callers passing "0" must notice nothing.

The dialog can report a grade but cannot be told one. getInstance takes a title, two strings and a listener, yet only the title goes into the Bundle and only the listener goes into a field. edit1Text and edit2Text are dropped. The signature suggests a starting value can be passed, and nothing in the method body honours it.

The effect shows once a task already has a grade. After the wheels get their adapters, updateGrades puts the grade wheel on row 0, and nothing in the handler moves the type wheel. So the dialog opens on the first type. If the user only wants to check the current grade and presses OK, onClick sees a type position other than 1, keeps grade at 0 and hands that to the listener. A look at the dialog can therefore downgrade a task.

I want the existing third parameter to carry the starting grade rather than add another factory method. WorkTaskEditActivity and WorkTaskNewActivity both pass null and then "0", and "0" is exactly the value onClick uses for the first type. Giving that position a meaning therefore leaves both of them where they are today, and a caller that knows a real grade only has to put its number there. I rename the parameter to currentGrade so the signature says what it does. Java callers pass by position, so the rename does not affect them. edit1Text has no evident purpose here, and I leave it alone.

Until now any text was harmless in that position, and it has to stay harmless. I parse it in one small helper that returns 0 for null, for an empty string, for anything Integer.parseInt refuses and for negative numbers. Throwing from getInstance over a display preference would be a poor trade, and 0 is what every caller effectively gets at present.

The parsed number goes into the arguments next to the title instead of straight into a field of the new instance. The comment on getInstance already notes that a dialog made again by the system loses its listener because that lives in a field. The starting grade has no reason to share that weakness. onCreate reads it back beside the title, and getInt yields 0 when the key is absent, so a dialog whose arguments hold only a title still starts as it does now.

Timing decides where the grade can be applied. The type labels stay null until the server reply is handled, so there is nothing to select in onCreate or while the view is being built. The right moment is at the end of the handler, once the type adapter is set and updateGrades has run. I put the selection in its own method, called there, so that updateGrades keeps its simple rule of restarting at the first row. Teaching updateGrades about the starting grade would be wrong, because it also serves type changes made by the user, and the old grade would keep coming back when they spin the type wheel.

Order matters inside that method. Moving the type wheel to the graded type probably notifies the change listener, which rebuilds the grade wheel and resets it to row 0. So the type has to move first and the grade row has to be set last. I also call updateGrades explicitly between the two, so the grade list is the right one whether or not the wheel notifies on a programmatic move. At worst the same short list is built again, which costs nothing worth avoiding.

Not every grade can be shown. The reply may offer only one type, and then there is no graded type to move to. The number may also be larger than the list of grades. In both cases I leave the wheels on their first rows. Clamping to the last grade is the alternative, but it would display a grade that nobody chose. I check the bound against the list itself rather than rely on how WheelView treats an index out of range. OK then reports what the wheels show, which is 0, and that seems the honest answer for a visible selection.

The empty state needs its own rule. The request may still be running, or may bring no usable result, while the OK button already works. The present onClick reads position 0 from an empty wheel, presumably, and reports 0. For a dialog opened on grade 3 that would silently wipe the grade before the user sees any choice. So while mTypeDatas is null, onClick hands back the starting grade. With "0" passed in, this is still 0.

Take currentGrade "3" and a reply that offers both types with at least three grades. Today the type wheel sits at 0, the grade wheel at 0, and an untouched OK reports 0. With the change, the type wheel goes to position 1 and the grade wheel to position 2, because the row is the grade minus one, and OK computes 2 + 1 and reports 3. If OK is pressed before the reply, today's result is 0 and the new one is 3.

Now take "0", as both activities pass. The parsed grade is 0, the selection method returns at its first condition, and the wheels stay on their first rows. OK reports 0 before and after the reply, the same as now. A string such as "abc" takes the same path. The edit screen will only benefit once it passes the real grade of its task, and that is a separate step in that activity.

A test should pin the round trip, so that each offered grade passed in comes back from an untouched OK. It should also cover null, empty, negative and non-numeric text giving 0, a number past the end of the list and a reply with a single type both leaving the first rows selected, and OK before any reply returning the grade passed in. One more case is worth having: after opening on 3, moving the type wheel away and back should land on the first grade row, which shows that the starting grade is applied only once per reply.

@@ -4,7 +4,9 @@
  * success callback posts message 100 to MyHandler with the parsed Result in arg1. MyHandler fills
  * mTypeDatas and mGradeDatasMap, sets the type wheel's adapter and calls updateGrades. Later type
  * wheel changes reach updateGrades through onChanged, which rebuilds the grade wheel from the map.
- * On OK, onClick turns the two wheel positions into the grade value and closes the dialog.
+ * The grade given to getInstance is selected once, right after the wheels are filled.
+ * On OK, onClick turns the two wheel positions into the grade value, or hands back the given grade
+ * while the wheels have no data, and closes the dialog.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -38,6 +40,20 @@
 public class DialogWorkGrade extends DialogFragment implements View.OnClickListener, OnWheelChangedListener{
 
 	public static final String TITLE="title";
+	/**
+	 * Argument key of the grade the dialog starts on.
+	 */
+	public static final String GRADE="grade";
+	/**
+	 * Position of the type that has grades on the type wheel.
+	 */
+	private static final int GRADED_TYPE = 1;
+
+	/**
+	 * Grade to start on, counted as in OnSubmitClickListener: 0 is the first type, 1 and up are
+	 * the grades of the second type.
+	 */
+	private int mInitialGrade;
     /**
      * Type labels in wheel order; they stay null until the server reply is handled, and index 1,
      * when present, is the only type onClick treats as graded.
@@ -57,17 +73,35 @@
 	private OnSubmitClickListener onSubmitClickListener;
 	
 	/**
-	 * Only the title goes into the arguments; the listener is kept in a field, so a dialog made
-	 * again by the system has none and onClick then skips the call.
-	 */
-	public static DialogWorkGrade getInstance(String title, String edit1Text, String edit2Text,
+	 * The title and the starting grade go into the arguments; the listener is kept in a field, so
+	 * a dialog made again by the system has none and onClick then skips the call.
+	 *
+	 * @param currentGrade number of the grade to start on, 0 for the first type; text that is not
+	 *                     such a number counts as 0
+	 */
+	public static DialogWorkGrade getInstance(String title, String edit1Text, String currentGrade,
 											  OnSubmitClickListener onSubmitClickListener) {
 		DialogWorkGrade dialog2=new DialogWorkGrade();
 		Bundle bundle=new Bundle();
 		bundle.putString(TITLE, title);
+		bundle.putInt(GRADE, parseGrade(currentGrade));
 		dialog2.onSubmitClickListener=onSubmitClickListener;
 		dialog2.setArguments(bundle);
 		return dialog2;
+	}
+
+	/**
+	 * Missing, negative or non-numeric text gives 0, the grade of the first type.
+	 */
+	private static int parseGrade(String gradeText) {
+		if (TextUtils.isEmpty(gradeText)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(gradeText));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -78,6 +112,7 @@
 		setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
 		Bundle bundle=getArguments();
 		title=bundle.getString(TITLE);
+		mInitialGrade=bundle.getInt(GRADE);
 
 		super.onCreate(savedInstanceState);
 
@@ -130,8 +165,11 @@
 		case R.id.okBtn:
 			// Grade 0 stands for the first type; with the second type the grade is the grade wheel
 			// index plus one, so the third entry (index 2) gives 3.
+			// Without type data the user had nothing to choose from, so the starting grade is kept.
 			int grade = 0;
-			if(mViewType.getCurrentItem() == 1) {
+			if(mTypeDatas == null) {
+				grade = mInitialGrade;
+			} else if(mViewType.getCurrentItem() == GRADED_TYPE) {
                 int pCurrentGrade = mViewGrade.getCurrentItem();
                 grade = pCurrentGrade + 1;
 
@@ -201,6 +239,7 @@
 				mViewType.setVisibleItems(visibleItems);
 				mViewGrade.setVisibleItems(visibleItems);
 				updateGrades();
+				selectInitialGrade();
 			}
 		}
 	}
@@ -248,6 +287,24 @@
         mViewGrade.setCurrentItem(0);
     }
 
+    /**
+     * Moves both wheels to the starting grade. A grade that the wheels do not offer leaves them on
+     * their first rows.
+     */
+    private void selectInitialGrade() {
+        if (mInitialGrade == 0 || mTypeDatas.length <= GRADED_TYPE) {
+            return;
+        }
+        String[] grades = mGradeDatasMap.get(mTypeDatas[GRADED_TYPE]);
+        if (grades == null || mInitialGrade > grades.length) {
+            return;
+        }
+        // The type goes first: updateGrades puts the grade wheel back on its first row.
+        mViewType.setCurrentItem(GRADED_TYPE);
+        updateGrades();
+        mViewGrade.setCurrentItem(mInitialGrade - 1);
+    }
+
 
 
 
